The test for dropped prototypes covers only one layout: a broken prototype first in a single category, with a working one after it. Nothing checks that a broken prototype placed last leaves the prompt built before it, or that one category emptied by a broken prototype leaves the next category's prompts alone. The inline metadata is also one long hand-nested XML string, so every new layout would have to copy it. Cover both extra layouts, and make it cheap to state a layout as categories of prototypes.

The second test builds its metadata inline. It is a single string holding the Preference Categories tree, an ordering group, the General tree, another ordering group and two prototypes. The Repository wrapper is added around it when the converter is given a ByteArrayResource. The test then checks that only User.DisplayName survives out of Broken followed by DisplayName. That proves one thing: leaving out a prototype whose editor data cannot be read does not stop the loop before the next prototype.

The skipping can go wrong in two other ways that this layout cannot show. First, when the broken prototype comes last, a careless implementation might throw away the whole group built so far, or the prompt made just before it. Second, when a category holds nothing but a broken prototype, the failure might escape the category and take the following category with it. Both are about the converter's own job, turning category trees into prompt groups while tolerating a bad editor. Both are a natural next question after the existing test.

The reason these cases are missing is probably the shape of the fixture. Every new layout means copying the nested XML, changing one prototype and hoping the closing tags still match. So the small feature I want in the test class is a way to describe a layout as categories of prototypes. With that, each new case is one line of layout plus its assertions.

I'm adding four private static helpers below the tests. converterFor takes any number of category strings. It wraps them, in order, in the Repository element, the Preference Categories tree and its ordering group, then reads the result from UTF-8 bytes, exactly as the current test does. category(name, prototypes) gives a Tree with its ordering group around the given prototype XML. prototype(name, desc) gives a bare Prototype element with no GuiSupportingClass. brokenPrototype gives the Broken prototype, which names BrokenEditor by getName and carries the Prompt property.

The markup these produce must be character for character what the current string gives for the existing case. Then rewriting the second test on top of them changes nothing about what it checks. For the existing layout, converterFor(category("General", brokenPrototype() + prototype("DisplayName", "User.DisplayName"))) concatenates to the same Repository document the old string and wrapper produced. The test keeps its name, its two assertions and its comment about the following prototype.

I'm choosing plain string helpers over two alternatives the file already hints at. One is a new XML resource next to metadata.xml for each case. That would hide the layout from the reader, while the existing test deliberately keeps it inline to show exactly what is being skipped. The other is to keep writing the full string per test. That is the duplication I want to avoid. A varargs converterFor keeps document order obvious, and document order matters for the second new case.

The first new test puts DisplayName first and Broken last in General. It expects getPromptDefinitions(true) on the top group to return exactly one definition, named User.DisplayName. Under the present lines this case is never built. Under the new lines the layout is prototype then broken prototype, and the expectation is size 1 and the name User.DisplayName. That shows the failure at the end of a category does not undo the prompt already made.

The second new test has two categories. General holds only Broken. Display follows it with a plain prototype whose Desc is Display.Plain. The expectation is that getPromptDefinitions(true) returns a single definition named Display.Plain. It also expects getPromptDefinition("Display.Plain", true) to have a null value provider, the same plain-text result the first test asserts for User.DisplayName.

I'm deliberately not asserting how many subgroups remain. Whether a category left with no prompts still appears as an empty subgroup is the converter's choice, and nothing in the test fixes it. Pinning it here would freeze behaviour nobody has decided on. For the same reason I don't ask getPromptDefinition for "Broken", because I don't know whether a missing name gives null or an exception.

A few smaller points need care. The class comment at the top says the second test shows the prototype after a broken one stays. That becomes too narrow, so it should describe the inline tests together: neighbours kept whether the broken prototype comes first or last, and later categories keeping their prompts. BrokenEditor's javadoc says the ClassIdentifier "above" carries its name. The literal now lives in brokenPrototype, so the sentence should point there. The helpers still sit above the class, but the pointer should be exact. In the second test the local variable named category would share its name with the new helper method. The rewritten test uses the helper directly, so no such local remains. getBytes("UTF-8") keeps throwing the checked exception the test methods already declare, and converterFor declares throws Exception as well.

No imports change. ByteArrayResource, XmlInformationService, List and the assertions used are all already imported. StringBuilder comes from java.lang. The first test, which reads metadata.xml from the classpath, is untouched, as is BrokenEditor's body and its MissingData class name.

@@ -3,8 +3,10 @@
  * prompt group. Each category becomes a labelled subgroup, and each prototype becomes a prompt
  * named by its Desc. A prototype without a GuiSupportingClass gives a plain text prompt, and one
  * with ValidValue properties gives a value list with a default. One whose editor is a CustomEditor
- * gives a list from that editor's data class. The second test builds its metadata inline to show
- * that a prototype whose editor data cannot be read is dropped while the prototype after it stays.
+ * gives a list from that editor's data class. The remaining tests build their metadata inline to
+ * show that a prototype whose editor data cannot be read is dropped while the prototypes around it
+ * stay, whether it comes first or last in its category, and that a later category keeps its
+ * prompts when an earlier one loses its only prototype.
  */
 package com.ralnoro.preferences.webapp;
 
@@ -77,16 +79,9 @@
 
 	@Test
 	public void aPrototypeWhoseEditorDataCannotBeReadIsLeftOut() throws Exception {
-		// The nesting is the Preference Categories tree, an ordering group, the General tree, an
-		// ordering group, then two prototypes. Broken names BrokenEditor as its
+		// The General category holds two prototypes. Broken names BrokenEditor as its
 		// GuiSupportingClass; DisplayName has none.
-		String category = "<Tree Name=\"Preference Categories\"><Members><Group Name=\"OrderingGroup\"><Members><Tree Name=\"General\"><Members><Group Name=\"OrderingGroup\"><Members>"
-			+ "<Prototype Name=\"Broken\" Desc=\"Broken\"><Implementors><DeployedComponent Name=\"GuiSupportingClass\" ClassIdentifier=\"" + BrokenEditor.class.getName() + "\"/></Implementors><Properties><Property Name=\"Prompt\" DefaultValue=\"Broken\"/></Properties></Prototype>"
-			+ "<Prototype Name=\"DisplayName\" Desc=\"User.DisplayName\"/></Members></Group></Members></Tree></Members></Group></Members></Tree>";
-		PreferenceCategoryConverter converter = new PreferenceCategoryConverter();
-		// The category is wrapped in a Repository element and read from UTF-8 bytes rather than
-		// from the classpath.
-		converter.setInformationService(new XmlInformationService(new ByteArrayResource(("<Repository>" + category + "</Repository>").getBytes("UTF-8"))));
+		PreferenceCategoryConverter converter = converterFor(category("General", brokenPrototype() + prototype("DisplayName", "User.DisplayName")));
 		List<PromptDefinitionInterface> definitions = converter.getPromptGroup().getPromptDefinitions(true);
 		// Only the DisplayName prompt is left, so dropping Broken did not stop the prototype that
 		// follows it.
@@ -94,8 +89,61 @@
 		assertEquals("User.DisplayName", definitions.get(0).getPromptName());
 	}
 
+	@Test
+	public void aPrototypeWhoseEditorDataCannotBeReadIsLeftOutWhenItComesLast() throws Exception {
+		// Broken now follows DisplayName, so leaving it out must not take the prompt already made
+		// before it.
+		List<PromptDefinitionInterface> definitions = converterFor(category("General", prototype("DisplayName", "User.DisplayName") + brokenPrototype()))
+			.getPromptGroup().getPromptDefinitions(true);
+		assertEquals(1, definitions.size());
+		assertEquals("User.DisplayName", definitions.get(0).getPromptName());
+	}
+
+	@Test
+	public void aPrototypeLeftOutInOneCategoryLeavesTheNextCategoryWhole() throws Exception {
+		// General holds only Broken; Display follows it with a plain prototype.
+		PromptGroupInterface group = converterFor(category("General", brokenPrototype()), category("Display", prototype("Plain", "Display.Plain")))
+			.getPromptGroup();
+		List<PromptDefinitionInterface> definitions = group.getPromptDefinitions(true);
+		assertEquals(1, definitions.size());
+		assertEquals("Display.Plain", definitions.get(0).getPromptName());
+		// Still a plain text prompt, as it would be without the broken category before it.
+		assertNull(group.getPromptDefinition("Display.Plain", true).getValueProvider());
+	}
+
 	/**
-	 * A static nested class needs no enclosing instance, and the ClassIdentifier above carries its
+	 * Wraps the given categories, in order, in the Preference Categories tree and its ordering
+	 * group, inside a Repository element read from UTF-8 bytes rather than from the classpath.
+	 */
+	private static PreferenceCategoryConverter converterFor(String... categories) throws Exception {
+		StringBuilder xml = new StringBuilder("<Repository><Tree Name=\"Preference Categories\"><Members><Group Name=\"OrderingGroup\"><Members>");
+		for (String category : categories) {
+			xml.append(category);
+		}
+		xml.append("</Members></Group></Members></Tree></Repository>");
+		PreferenceCategoryConverter converter = new PreferenceCategoryConverter();
+		converter.setInformationService(new XmlInformationService(new ByteArrayResource(xml.toString().getBytes("UTF-8"))));
+		return converter;
+	}
+
+	/** A category tree whose ordering group holds the given prototypes in order. */
+	private static String category(String name, String prototypes) {
+		return "<Tree Name=\"" + name + "\"><Members><Group Name=\"OrderingGroup\"><Members>" + prototypes + "</Members></Group></Members></Tree>";
+	}
+
+	/** A prototype with no GuiSupportingClass, which gives a plain text prompt named by its Desc. */
+	private static String prototype(String name, String desc) {
+		return "<Prototype Name=\"" + name + "\" Desc=\"" + desc + "\"/>";
+	}
+
+	/** A prototype named Broken that names BrokenEditor as its GuiSupportingClass. */
+	private static String brokenPrototype() {
+		return "<Prototype Name=\"Broken\" Desc=\"Broken\"><Implementors><DeployedComponent Name=\"GuiSupportingClass\" ClassIdentifier=\"" + BrokenEditor.class.getName() + "\"/></Implementors><Properties><Property Name=\"Prompt\" DefaultValue=\"Broken\"/></Properties></Prototype>";
+	}
+
+	/**
+	 * A static nested class needs no enclosing instance, and the ClassIdentifier that
+	 * brokenPrototype writes carries its
 	 * name as getName gives it, with a dollar sign.
 	 */
 	public static class BrokenEditor extends HTMLDropDownEditor implements CustomEditor {
